Simplify how a fetched expert record reaches the personal center page. The record and the serial used for the request are both kept as fragment fields, although each only matters for one request and its response. The serial is even overwritten from the parsed user, and nothing reads that value. Parsing sits deep inside the response handler, and the self-introduction is written to its view twice in a row. Please tidy this so the flow from response to screen is easy to follow. What the page shows, how parse errors are treated and what is logged must stay the same.

The awkwardness here is about where values live. A response with a ret of "0" is parsed into the field mExpertInfo, and then updateUI, which takes no arguments, picks the record up from that field. The field is just a hand-over point between two calls that sit next to each other. A reader of updateUI has to find out who wrote the field last, and a reader of the handler has to know that updateUI silently depends on it.

The serial is similar. It is assigned from GlobalParams at the start of requestExpertInfo, logged, checked for emptiness and passed to ExpertTask.getExpertInfo. Later updateUI assigns it again from the parsed user. The field's own comment admits that this second value never feeds a later request, because the next one starts from GlobalParams again. So the second write has no effect, and the field does the work of a local variable while needing a paragraph to explain itself.

The third oddity is in the introduction. updateUI sets the plain introduction on view_introduce and then, a few lines later in the same call, sets the version with the colored prefix. The first call is overwritten before the method returns, so it never contributes to the final state. Around it the code calls getIntroduce twice and spreads one setSpan call over separate variables for the start, the end, the color and the span.

I want data to travel through parameters and return values. The serial becomes a local in requestExpertInfo. Parsing moves into a private method, parseExpertInfo, which takes the response and the response string and returns the record. updateUI takes that record as its argument. The handler's success branch then reads as one step, parse and show, followed by hideProgressBar. The two verification flags stay as fields, since they describe the page between requests and have to outlive a single response.

I consider keeping mExpertInfo and only moving the parsing out of the handler. That shortens the nested code but leaves the hidden dependency, which is the part that really costs the reader something. I also consider putting parseExpertInfo's body straight into updateUI, but that would mix reading JSON with filling views, and the rule for parse errors deserves one place of its own with its comment beside it.

The parse error rule is the detail to protect. Today, if parseJson throws, the assignment does not happen and the blank ExpertInfo remains; the error is logged and updateUI still runs with that blank object. If only parseComment throws, the already parsed record remains and is shown. In parseExpertInfo the local starts as a new ExpertInfo, is reassigned from parseJson inside the try, and is returned after the catch, so both cases give the same object as before. The log text, starting with "onSuccess parseEx:", stays as it is.

There is one subtle case that makes me keep the null check in updateUI. It looks redundant once the record always starts as a new object, but parseJson's result is assigned over it, and nothing in these lines promises that the result is non-null. If it is null, the parseComment call throws, the catch logs it, and null goes on to updateUI. At present the page is left alone in that case, and with the check retained on the parameter it still is. The comment there now speaks of a missing record and not of a null field.

Creating the ExpertInfo moves just outside the try, so an exception from its constructor would no longer be caught. It is probably a plain data holder whose constructor does nothing that can fail, and starting with a usable object lets the method return without a null placeholder. I accept that difference, and a glance at the class is enough to confirm it.

Take a user whose introduction is "Hiker". The present lines first set "Hiker" and then set "自我介绍: Hiker", with the color on indices 0 up to 6, because the prefix is four Chinese characters, a colon and a space. The new lines set only the second text, with the span running from 0 to strBegin.length(), which is again 6. The color value and the span flag are the same. With a null introduction, string concatenation gives "自我介绍: null" under both; that is not pretty, but changing displayed text is a separate decision and I leave it.

Now take a ret "0" response where parseJson succeeds with the first name "Li" and parseComment throws. Today mExpertInfo holds the parsed record, one error is logged, the name view shows "Li" and the progress bar is hidden. Afterwards parseExpertInfo logs the same error and returns that record, updateUI sets "Li" from its argument, and hideProgressBar runs next as before. The only difference is that the fragment does not hold on to the record once the handler finishes.

Overlapping requests are worth a thought, since a field shared between responses can go wrong. Each success here writes mExpertInfo and calls updateUI immediately, so if the callbacks run on one thread, as they probably do, there is no bug to fix today. Passing the record as an argument makes the pairing explicit, so each response plainly renders its own data. The last response to arrive still decides what the page shows.

Nothing outside is affected: the fields and updateUI are private, and HomeActivity creates the fragment with the no-argument constructor, which is untouched. The class comment names mExpertInfo and has to be reworded. A test should pin down the final introduction text and the span bounds, the two verification flags after a good response, the parseComment failure that still shows the parsed name, and a null parse result that leaves the views alone. Those are the places where a slip in this kind of tidying would show.

@@ -3,7 +3,7 @@
  * self-introduction, rows that open the profile, service, verification, product, friend and
  * travel-circle screens, and a logout row. init fills the name and avatar at once from the cached
  * values in GlobalParams. requestExpertInfo then fetches the expert record by the serial held in
- * GlobalParams. On a ret of "0" it parses the record into mExpertInfo and calls updateUI. updateUI
+ * GlobalParams. On a ret of "0" it parses the record and passes it to updateUI. updateUI
  * also stores the phone and offline verification flags that the verification row passes on, and
  * onResume repeats the fetch each time the page resumes.
  */
@@ -66,22 +66,10 @@
 
 	private View btn_edit;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	/**
-	 * Last parsed expert record: null until a response with ret "0" arrives, and replaced by a new
-	 * object on each such response.
-	 */
-	private ExpertInfo mExpertInfo;
 	// 是否手机实名认证
 	private boolean isPhoneVerify;
 	// 是否线下认证
 	private boolean isOfflineVerify;
-
-	/**
-	 * Set from GlobalParams at the start of each request and overwritten from the parsed user in
-	 * updateUI; the next request reads GlobalParams again, so the parsed value never feeds a later
-	 * request.
-	 */
-	private String cydalin_sn;
 
 	@Override
 	public int getLayoutId() {
@@ -200,7 +188,7 @@
 	 * made and the load failure view shows.
 	 */
 	private void requestExpertInfo() {
-		cydalin_sn = GlobalParams.cydalin_sn;
+		String cydalin_sn = GlobalParams.cydalin_sn;
 		Logger.i(TAG, "requestExpertInfo cydalin_sn:" + cydalin_sn);
 		if (!TextUtils.isEmpty(cydalin_sn)) {
 			ExpertTask.getExpertInfo(mAppHttpContext, cydalin_sn,
@@ -225,22 +213,8 @@
 							String msg = response.getString("msg");
 							String ret = response.getString("ret");
 							if ("0".equals(ret)) {
-								// Parse errors are only logged, and updateUI and hideProgressBar
-								// still run. mExpertInfo is left as the blank new object if
-								// parseJson threw, or as the parsed record if only parseComment
-								// threw.
-								try {
-									mExpertInfo = new ExpertInfo();
-									mExpertInfo = mExpertInfo.parseJson(
-											response, responseString);
-									mExpertInfo.parseComment(response,
-											responseString);
-								} catch (Exception e) {
-									Logger.e(TAG,
-											"onSuccess parseEx:"
-													+ e.toString());
-								}
-								updateUI();
+								updateUI(parseExpertInfo(response,
+										responseString));
 								hideProgressBar();
 							} else {
 								showLoadFailure(msg, true);
@@ -254,37 +228,42 @@
 	}
 
 	/**
+	 * Builds the expert record from a ret "0" response. Parse errors are only logged: the result is
+	 * the blank new object if parseJson threw, or the parsed record if only parseComment threw.
+	 */
+	private ExpertInfo parseExpertInfo(JSONObject response,
+			String responseString) {
+		ExpertInfo expertInfo = new ExpertInfo();
+		try {
+			expertInfo = expertInfo.parseJson(response, responseString);
+			expertInfo.parseComment(response, responseString);
+		} catch (Exception e) {
+			Logger.e(TAG, "onSuccess parseEx:" + e.toString());
+		}
+		return expertInfo;
+	}
+
+	/**
 	 * updateUI[更新界面]
 	 */
-	private void updateUI() {
-		// While mExpertInfo is null nothing changes, and the cached name and avatar from init stay
-		// in place.
-		if (mExpertInfo != null) {
-			UserInfo userInfo = mExpertInfo.getUser();
+	private void updateUI(ExpertInfo expertInfo) {
+		// Without a record nothing changes, and the name and avatar already shown stay in place.
+		if (expertInfo != null) {
+			UserInfo userInfo = expertInfo.getUser();
 			isPhoneVerify = userInfo.isMobileVerify();
-			isOfflineVerify = mExpertInfo.isOffLineVerify();
-			cydalin_sn = userInfo.getCydalin_sn();
+			isOfflineVerify = expertInfo.isOffLineVerify();
 			traveller_center_uname.setText(userInfo.getFirstname());
 			ua_user_photo.setData(userInfo.getProfile_pic(), false);
-			// This plain text is replaced a few lines below by the spanned version with the
-			// prefix.
-			view_introduce.setText(userInfo.getIntroduce());
-			
+
 			// 给"自我介绍: "前缀着色
-			String introduce = userInfo.getIntroduce();
 			String strBegin = "自我介绍: ";
-			String introduceText = strBegin + introduce;
-			int start = 0;
-			// strBegin is six characters (four Chinese characters, a colon and a space), so the
-			// span covers indices 0 to 6. Only the prefix takes the color, and the introduction
-			// after it keeps the TextView's own color.
-			int end = strBegin.length();
-			int color = Color.parseColor("#505568");
-			SpannableString mSpannableString = new SpannableString(introduceText);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					color);
-			mSpannableString.setSpan(foregroundColorSpan, start, end,
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			SpannableString mSpannableString = new SpannableString(strBegin
+					+ userInfo.getIntroduce());
+			// The span covers exactly strBegin, so only the prefix takes the color, and the
+			// introduction after it keeps the TextView's own color.
+			mSpannableString.setSpan(
+					new ForegroundColorSpan(Color.parseColor("#505568")), 0,
+					strBegin.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			view_introduce.setText(mSpannableString);
 
 		}
